The snapshot options can only hand out the projects or aliases that survive the inclusion and exclusion patterns. Nobody can ask which candidates the patterns dropped, and the unfiltered candidate list cannot be read back at all. That makes it hard to report to the requesting user what a snapshot run will skip, or to show why a project is missing from the snapshot. The options should also offer the full candidate list and the list of dropped entries. The dropped list must always agree exactly with the filtered list the trigger uses.

Today the options object holds a candidate list, two optional regex patterns, a user name and an end timestamp. `getFilteredProjectsOrAliases` builds a fresh `IncludeExcludeRegexSupport` on each call. It adds the inclusion pattern only when `StringUtils.isEmpty` does not report it as empty, does the same for the exclusion pattern, and then keeps the entries for which `isIncluded` returns true. The trigger reads that filtered list for its workload count and its per-project loop. The service probably uses the pattern getters to pass the patterns on as request parameters.

What is missing is the other side of the filter. The field `projectsOrAliases` has no getter, so the raw candidates are only reachable through the filter. The entries the patterns drop cannot be retrieved at all. Anyone who wants to tell a user "these three projects were skipped because of your exclusion pattern" would have to rebuild the filter outside this class. That means duplicating the rule that empty patterns are ignored, and risking a slightly different result.

The filter logic belongs in this class, so the complement should come from here too. I want one private method that builds the configured `IncludeExcludeRegexSupport` exactly the way the current method does, with the same `StringUtils.isEmpty` checks and the same add calls. Both public list methods then use it. `getFilteredProjectsOrAliases` keeps calling `CollectionUtils.filter(projectsOrAliases, filteringSupport::isIncluded)`, so its result does not change. The new `getExcludedProjectsOrAliases` calls the same `CollectionUtils.filter` with the negated predicate, `projectOrAlias -> !filteringSupport.isIncluded(projectOrAlias)`. Because both lists are built by the same helper over the same field, an entry lands in exactly one of them as long as `isIncluded` gives the same answer each time it is asked. That is presumably the case for a regex matcher.

I considered computing the excluded list by taking the filtered list and removing its elements from the full list. It needs a second pass and a mutable copy. Filtering with the negated predicate is simpler and treats duplicates the same way on both sides. I also considered building the filter once in the constructor and keeping it in a field. But the header comment states that the filter is applied each time the list is requested, and `IncludeExcludeRegexSupport` may well not be serializable while this class is. So I keep the per-call construction and only move it into the helper.

The raw list gets a plain getter, `getProjectsOrAliases`, that returns the field as passed to the constructor. It sits next to the other simple getters. The field also gets a short comment saying that it holds the candidates before filtering, so nobody mistakes it for the filtered result.

Some comments need mending. The header comment currently says the trigger reads the options through the filtered list and the end timestamp, and that the pattern filter is applied each time "the list" is requested. With two derived lists, it should name the excluded list and the raw list, and say that both derived lists are computed per request. The javadoc of the two pattern getters says the pattern is used to filter in `getFilteredProjectsOrAliases`. That stays true, but should also point at the excluded list, where the same pattern applies inversely. The comment about empty patterns moves into the helper with the code it describes. The comment about the trigger's workload count stays with the filtered method, because only that method feeds the trigger.

Take an example: candidates alpha, beta and gamma, no inclusion pattern, and the exclusion pattern "beta". Today `getFilteredProjectsOrAliases` probably returns alpha and gamma, and nothing tells a caller that beta was dropped. Afterwards the filtered list is still alpha and gamma, `getExcludedProjectsOrAliases` returns beta, and `getProjectsOrAliases` returns all three. Whether the regex support uses full or partial matching does not matter here, since "beta" matches only beta among these names. In a second example both patterns are null. No pattern is added, so the filter probably includes everything. The filtered list equals the input and the excluded list is empty.

Order follows the input list, probably, since `CollectionUtils.filter` is presumably a stable filter and the existing method already relies on that for the trigger's loop. An empty candidate list, as one test passes, gives empty results from both methods. A null candidate list would fail in both the same way it fails today, and I am not adding a guard for it. The constructor signature, the serialized fields and `serialVersionUID` stay as they are, because no field is added or changed.

A test should pin down several things. The filtered and excluded lists together contain every candidate exactly once, in input order, for a case with both patterns set. The excluded list is empty when both patterns are null or empty strings. An empty inclusion pattern is ignored on the excluded side just as on the filtered side. `getProjectsOrAliases` returns the constructor argument unchanged. Existing callers keep compiling, since nothing they call changes its signature or result.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one snapshot creation run: the requesting user, the candidate projects
  * or aliases, optional inclusion and exclusion regex patterns, and the end timestamp. The trigger
- * reads them through getFilteredProjectsOrAliases and getEndTimestamp. The pattern filter is
- * applied each time the list is requested, not once at construction.
+ * reads them through getFilteredProjectsOrAliases and getEndTimestamp. The entries that the
+ * patterns drop are available through getExcludedProjectsOrAliases, for example to report them to
+ * the requesting user, and the unfiltered candidates through getProjectsOrAliases. The pattern
+ * filter is applied each time one of the two derived lists is requested, not once at construction.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot;
 
@@ -21,6 +23,10 @@
 
 	private final String username;
 
+	/**
+	 * Candidate projects or aliases as passed to the constructor, before the pattern filter is
+	 * applied.
+	 */
 	private final List<String> projectsOrAliases;
 
 	@Nullable
@@ -45,8 +51,16 @@
 	}
 
 	/**
+	 * @return the candidate projects or aliases as passed to the constructor, without applying the
+	 * inclusion and exclusion patterns.
+	 */
+	public List<String> getProjectsOrAliases() {
+		return projectsOrAliases;
+	}
+
+	/**
 	 * @return the inclusion pattern that is used to filter for projects in
-	 * {@link #getFilteredProjectsOrAliases()}.
+	 * {@link #getFilteredProjectsOrAliases()} and, inversely, in {@link #getExcludedProjectsOrAliases()}.
 	 */
 	public String getProjectInclusionPattern() {
 		return projectInclusionPattern;
@@ -54,7 +68,7 @@
 
 	/**
 	 * @return the exclusion pattern that is used to filter for projects in
-	 * {@link #getFilteredProjectsOrAliases()}.
+	 * {@link #getFilteredProjectsOrAliases()} and, inversely, in {@link #getExcludedProjectsOrAliases()}.
 	 */
 	public String getProjectExclusionPattern() {
 		return projectExclusionPattern;
@@ -67,8 +81,30 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * @return the candidate projects or aliases that pass the inclusion and exclusion patterns.
+	 */
 	public List<String> getFilteredProjectsOrAliases() {
 		// A fresh filter is built on every call, so calls on the same options return equal lists.
+		IncludeExcludeRegexSupport filteringSupport = createFilteringSupport();
+
+		// Keeps the entries for which isIncluded returns true. The resulting list sets both the
+		// workload count and the per-project loop in the trigger.
+		return CollectionUtils.filter(projectsOrAliases, filteringSupport::isIncluded);
+	}
+
+	/**
+	 * @return the candidate projects or aliases that the inclusion and exclusion patterns drop,
+	 * that is, exactly those entries that {@link #getFilteredProjectsOrAliases()} leaves out.
+	 */
+	public List<String> getExcludedProjectsOrAliases() {
+		// Uses the same filter construction as getFilteredProjectsOrAliases, so each entry ends up
+		// in exactly one of the two lists.
+		IncludeExcludeRegexSupport filteringSupport = createFilteringSupport();
+		return CollectionUtils.filter(projectsOrAliases, projectOrAlias -> !filteringSupport.isIncluded(projectOrAlias));
+	}
+
+	private IncludeExcludeRegexSupport createFilteringSupport() {
 		// A pattern that StringUtils.isEmpty reports as empty is not added, so that side of the
 		// filter has no pattern.
 		IncludeExcludeRegexSupport filteringSupport = new IncludeExcludeRegexSupport();
@@ -78,10 +114,7 @@
 		if (!StringUtils.isEmpty(projectExclusionPattern)) {
 			filteringSupport.addExcludePattern(projectExclusionPattern);
 		}
-
-		// Keeps the entries for which isIncluded returns true. The resulting list sets both the
-		// workload count and the per-project loop in the trigger.
-		return CollectionUtils.filter(projectsOrAliases, filteringSupport::isIncluded);
+		return filteringSupport;
 	}
 
 	public String getUsername() {
